A snow-depth image always counts as old once its display time is a full day past, and its updated-at text then turns red. That one-day limit is fixed. An image that is only published every few days looks overdue for most of its life, and one refreshed several times a day is flagged far too late.

Let each image model carry its own age limit in hours, so the warning color fits how often that image is published. Models that set nothing must keep the one-day rule, and a zero or negative limit should fall back to one day.

The present isOld takes displayAt minus the current time, converts that difference to whole days and reports true when the result is at or below -1. textColorForUpdatedAt picks R.color.TextLightRed or R.color.TextLight purely from that answer. So the one place where the model decides whether an image is overdue has a single day baked into it, both as the unit of conversion and as the number compared against, and nothing on the model can influence it.

That makes the red text a statement about the calendar more than about the image. If an image comes out every three days, red on the second day says nothing useful, and a user learns to ignore it. If it is refreshed every few hours, half a day of silence is already suspicious, yet the text stays in its normal color. The right limit depends on the image, so I want it to live on the model next to displayAt, lightImageUrl and the other values that describe one image.

I prefer a property to a parameter on isOld. A parameter would have to be repeated on textColorForUpdatedAt as well, and two callers could then disagree about the same image. With a property called oldAfterHours, both functions keep their signatures and always agree. It also suits how the model is filled: SnowDepthImage creates it with an empty constructor, so the mapping code can assign a limit later if it learns one, and until then it gets the default. I choose hours because whole days cannot express the images that refresh several times a day.

The default has to reproduce today's answers exactly, which means reading the truncation with care. TimeUnit.DAYS.convert truncates toward zero, so the present test becomes true at an age of exactly 86,400,000 milliseconds and is false at 86,399,999. Comparing the age with TimeUnit.HOURS.toMillis of 24 using >= gives the same edge, because 24 hours is 86,400,000 milliseconds. Dropping the day conversion is necessary, since it would throw away the hours a shorter limit relies on. I also turn the subtraction around so the value is an age that grows with time, and the comment on its sign has to turn with it.

Take an image whose displayAt is 30 hours ago. Today the difference is -108,000,000 milliseconds, which converts to -1 day, so isOld is true and the color is TextLightRed. With the default of 24 the age of 108,000,000 is past 86,400,000 and the result is still true. With oldAfterHours set to 72 the limit is 259,200,000, so isOld is false and the color is TextLight. In the other direction, 13 hours converts to 0 days today and is not old, while a limit of 12 hours, or 43,200,000 milliseconds, makes the age of 46,800,000 count as old.

A limit of zero would mark every image old the moment it appears, and a negative one could even mark a future displayAt as old. The model already answers empty text with fixed defaults, as its header comment says, so I treat a senseless limit the same way: the setter stores the default of 24 for anything not above zero. Throwing would be harsh for a value that only picks a text color. Since the stored limit is therefore always positive, a future displayAt has a negative age and is never old, as now. Converting the Int to Long before toMillis keeps even a very large limit clear of overflow.

The comments need to move with the behaviour. The description of isOld names one day, and the header says the color rests on displayAt alone; both would be misleading once the limit can vary. The updated-at text itself does not depend on the limit, so I leave it out of this.

Tests should pin the default first: 23 hours is not old, 25 hours is, and a future time is not. Then 30 hours with a limit of 72 should give TextLight, 13 hours with a limit of 12 should give TextLightRed, and assigning 0 or -5 should read back as 24. Because isOld reads the clock itself, a test should stay well away from the edge on the younger side, as an age set a moment below the limit can cross it before the check runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a snow-depth image's display values, copied from the stored SnowDepthImage, and turns them
  * into the URL, strings and color resource the UI shows. Empty text falls back to fixed defaults,
- * and both the updated-at text and its color are based on displayAt.
+ * and both the updated-at text and its color are based on displayAt. The color also depends on
+ * oldAfterHours, the age at which this image counts as old.
  */
 package com.zalrano.android.model.domain.snowdepth
 
@@ -21,6 +22,21 @@
     var desc: String = ""
     var lightImageUrl: String = ""
     var darkImageUrl: String = ""
+
+    /**
+     * How many hours after displayAt the image starts to count as old, which also turns the
+     * updated-at text red. Set it to suit how often the image is published. Zero or a negative
+     * value falls back to the default of one day.
+     */
+    var oldAfterHours: Int = DEFAULT_OLD_AFTER_HOURS
+        set(value) {
+            field = if (value > 0) value else DEFAULT_OLD_AFTER_HOURS
+        }
+
+    companion object {
+        /** Images count as old after one day unless the model is given another limit. */
+        const val DEFAULT_OLD_AFTER_HOURS = 24
+    }
 
     /**
      * isNight true picks the dark-theme URL; either URL may be empty when the response had none.
@@ -52,14 +68,16 @@
         return this.displayAt.displayLocalDateTimeAgoText(timePrefix, timeZone)
     }
     /**********************************************************************************************
-     * Returns true if the displayAt time is at least one day older than the current time
+     * Returns true if the displayAt time is at least oldAfterHours hours older than the current
+     * time. With the default limit that is one day.
      **********************************************************************************************/
     fun isOld(): Boolean {
         val currentDate = Date()
-        // Negative when displayAt is in the past. DAYS.convert truncates toward zero, so -23 hours
-        // gives 0 (not old) and -25 hours gives -1 (old); a future time is never old.
-        val dateDiffs = this.displayAt.time - currentDate.time
-        return TimeUnit.DAYS.convert(dateDiffs, TimeUnit.MILLISECONDS) <= -1
+        // Negative when displayAt is in the future. The limit is always positive, so a future time
+        // is never old. An age equal to the limit already counts as old: with the default limit,
+        // 23 hours is not old and 24 hours is.
+        val ageMillis = currentDate.time - this.displayAt.time
+        return ageMillis >= TimeUnit.HOURS.toMillis(this.oldAfterHours.toLong())
     }
 
     /**********************************************************************************************
@@ -67,7 +85,7 @@
      **********************************************************************************************/
     fun textColorForUpdatedAt(): Int {
         // Returns a color resource id, not a color value, so callers must resolve it through
-        // resources.
+        // resources. Red marks an image that has reached its own oldAfterHours limit.
         return if (isOld()) R.color.TextLightRed else R.color.TextLight
     }
 }
